A booking row can end up showing one booking while a click on it opens another. When a row that already shows a ticket booking is bound to one it cannot display, because the type is unsupported or a value fails to format, the click target has already moved to the new booking while some or all of the texts and images still belong to the old one. A failed bind should leave the row exactly as it was, with texts, images and click target all from the same booking, or from none if nothing was bound before. Successful binds, binding null and the exceptions thrown should behave as they do today.

The view model keeps what a row shows in ten separate fields, from `title` to `quantity`, and keeps the booking for the click in an eleventh. Nothing ties these together except the order in which `bind` and its two helpers write them. As long as every bind succeeds, that order does not matter, because by the time `notifyChange` runs they all describe the same booking.

The trouble starts when a bind fails. `bind` assigns `this.booking` as its very first statement, before it looks at the type. If the type is not `BOOKING_TYPE_TICKET`, it throws, and the ten display fields are never reached. The existing comment even says so: the reference points to the new booking while the display fields keep their earlier values. `bookingClicked` then hands that new booking to the callback.

Take a row bound to booking A, a ticket booking for a film titled "Night Train", and then bind it to booking B, whose type is 2. Today the call throws with "Unsupported booking type: 2", `getTitle` still returns "Night Train", and a click delivers B. After the change the call throws with the same text, `getTitle` still returns "Night Train", and a click delivers A.

There is a second way in, which the type check does not cover. `bindBookingTicket` writes each field as soon as it has computed it: the rating and its URL first, then the two image URLs, the title, the cinema name, the date, the price, the points and finally the quantity. If a later step throws, the earlier writes stay. Suppose `mediumDateAndTime` fails for booking B: the row now holds B's title and cinema name beside A's date and price, and a click delivers B. Whether a collaborator really throws for some input still has to be checked, but the method offers no protection if one does.

Moving the assignment of `this.booking` below the type check would be the smallest fix, and it would settle the unsupported type. It would not settle the half-written case, because the ten fields would still be written one after another while the booking might not be written at all. That would only turn the mismatch around. What I want is for the row to change in one step or not at all.

So I put the ten values and the booking they come from into one small private class, `RowContent`, and let the view model hold a single `content` reference. `bind` builds a complete new `RowContent` in a local variable and assigns it to `content` only when it is finished. Any exception on the way leaves the method before that assignment, so the old content stays whole. The booking belongs inside the object too, since the click target drifting away from the texts is the very defect here.

I considered making every field of `RowContent` final and passing the values to its constructor. That means eleven arguments, nine of them strings, and swapping the cinema name with the date would compile without complaint. Setting the fields by name on a new object is safer to read and keeps the formatting code close to its present shape. The booking itself can be final, because it is known from the start. The discipline that matters is that an object is no longer written to once it is assigned to `content`, and the class comment should say so.

Another possibility is to copy the old values before binding and put them back on failure. That needs a catch block and a second list of all ten fields, and a field forgotten in that list would bring the bug back quietly. Building aside and swapping needs neither.

Binding null has to keep clearing the row. Today `reset` sets ten fields to null by hand, one line per field. A new `RowContent` made with a null booking has all ten at null already, so the helper has no work left and can go. After `bind(null)` every getter returns null and a click passes null to the callback, exactly as now. A later display value also gets cleared on its own, without anybody having to remember an additional line.

The state before any bind needs a look as well. The getters now read through `content`, so it must never be null, and I initialise it with an empty `RowContent`. Before the first bind the getters therefore return null and a click passes null, which is what the unset fields give today. It also defines the failure case on a fresh row: if the first bind is rejected, today a click delivers the rejected booking, and afterwards it delivers null, since nothing is shown.

For a bind that succeeds, no value should differ. The calls to the CDN helper, the date provider, the currency formatter and the ticket formatting stay in the same order with the same arguments. With a points value of 12.5 the text still goes through `formatPointsValue` and `ticket_points_format`; with 0 it stays null. A missing cinema still gives a null name and a null id for the price. The only difference is where each result is written.

`notifyChange` keeps its place at the end, after the new content is assigned, so the getters already see the new values when the layout reads them again. On a failed bind it is not reached, as today, and that is now right: nothing has changed, so there is nothing to announce. If the layout happens to read the getters again for another reason, it gets the same old values and not a mixture.

The surface towards the rest of the program stays as it is. The injection module binds `BookingItemContract.ViewModel` to this class, and I add no dependency and rename no getter. `RowContent` is private and nested, so nobody else can come to rely on it. The comments that describe the old order, in the file header and in `bind`, become false and have to be rewritten along with the code.

A test should bind a ticket booking, bind one of an unsupported type, expect the `IllegalArgumentException`, and then check both the getters and the booking delivered on click against the first one. A second test should make the date provider throw on the second bind and check the title in particular, because that is a field today's code has already overwritten by then. A third should cover `bind(null)` after a ticket, and a rejected first bind on a fresh instance, where every getter and the click give null.

@@ -1,9 +1,10 @@
 /*
  * Turns one ticket booking into formatted strings and image URLs for a data-bound list row. bind
- * stores the booking, then either fills every display field through bindBookingTicket or clears
- * them through reset when given null. It then calls notifyChange so that all @Bindable getters are
- * read again; the getters only return cached values. A click goes back through a weakly held
- * callback with the last bound booking, and any booking type other than ticket makes bind throw.
+ * builds the whole row content for a booking first, or an empty one when given null, and only then
+ * puts it in place of the earlier content. It then calls notifyChange so that all @Bindable getters
+ * are read again; the getters only return cached values. A click goes back through a weakly held
+ * callback with the booking whose content is in place. Any booking type other than ticket makes
+ * bind throw, which leaves the earlier content untouched.
  */
 package nz.co.garlerex.android.movie.abc.feature.purchaselist;
 
@@ -47,21 +48,12 @@
     private final NumberFormatHelper numberFormatHelper;
     private final CdnUrlHelper cdnUrlFactory;
 
-    private String title;
-    private String imageUrl;
-    private String fallBackImageUrl;
-    private String censorRating;
-    private CdnUrl censorRatingCdnUrl;
-    private String cinemaName;
-    private String dateAndTime;
-    private String price;
-    private String loyaltyPoints;
-    private String quantity;
-
-    /**
-     * Last bound booking, handed as-is to the callback on click; it is null after bind(null).
-     */
-    private Booking booking;
+    /**
+     * What the row shows now, together with the booking that a click hands to the callback. It is
+     * only ever replaced as a whole, so both always belong to the same booking. Never null: before
+     * the first bind and after bind(null) it is an empty content without a booking.
+     */
+    private RowContent content = new RowContent(null);
 
     /**
      * Held weakly so the row does not keep the callback's owner reachable; once that owner is
@@ -91,15 +83,17 @@
         // error.
         Callback cb = callbackRef != null ? callbackRef.get() : null;
         if (cb != null) {
-            cb.onBookingClicked(booking);
+            cb.onBookingClicked(content.booking);
         }
     }
 
     /**
-     * Needs a non-null booking whose getSession returns a session; film and cinema may each be
-     * null and are handled field by field below.
-     */
-    private void bindBookingTicket() {
+     * Builds the complete content for a ticket booking without touching what the row shows now.
+     * Needs a booking whose getSession returns a session; film and cinema may each be null and are
+     * handled field by field below.
+     */
+    private RowContent createTicketContent(@NonNull Booking booking) {
+        RowContent newContent = new RowContent(booking);
         Session session = booking.getSession("");
         Film film = session.getFilm();
         Cinema cinema = session.getCinema();
@@ -111,69 +105,58 @@
         String filmTitle = film != null ? film.getTitle() : "";
         String censorRating = film != null ? film.getRating() : "";
 
-        this.censorRating = censorRating;
-        this.censorRatingCdnUrl = cdnUrlFactory.createUrlForRatingImage(censorRating);
+        newContent.censorRating = censorRating;
+        newContent.censorRatingCdnUrl = cdnUrlFactory.createUrlForRatingImage(censorRating);
 
         // The two image URLs differ only in the boolean passed to createUrlForLandscapeFilmImage;
         // both are sized 800×450 and stored as strings for the layout.
-        this.imageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, false)
+        newContent.imageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, false)
                 .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .toString();
-        this.fallBackImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, true)
+        newContent.fallBackImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, true)
                 .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .toString();
-        this.title = filmTitle;
+        newContent.title = filmTitle;
         // A missing cinema leaves the name null and also passes a null cinema id to the currency
         // formatter below.
-        this.cinemaName = cinema == null ? null : cinema.getName();
-        this.dateAndTime = dateFormatProvider.mediumDateAndTime(session.getShowtime());
+        newContent.cinemaName = cinema == null ? null : cinema.getName();
+        newContent.dateAndTime = dateFormatProvider.mediumDateAndTime(session.getShowtime());
         // The price is the booking's total in cents, formatted according to the cinema id.
-        this.price = currencyDisplayFormatting.formatCurrency(
+        newContent.price = currencyDisplayFormatting.formatCurrency(
                 cinema == null ? null : cinema.getId(),
                 booking.totalPurchaseValueCents);
         // The points line is shown only for a positive value: 0 leaves it null, while 12.5 is
         // formatted by formatPointsValue and then inserted into ticket_points_format.
-        this.loyaltyPoints = loyaltyPoint > 0 ?
+        newContent.loyaltyPoints = loyaltyPoint > 0 ?
                 stringResources.getString(R.string.ticket_points_format, numberFormatHelper.formatPointsValue(loyaltyPoint)) :
                 null;
 
-        this.quantity = TicketDisplayFormatting.getTicketListForDisplay(stringResources, session.getTickets());
-    }
-
-    /**
-     * Clears every display field but leaves the booking and callback alone, so a reused row bound
-     * to null shows nothing.
-     */
-    private void reset() {
-        this.imageUrl = null;
-        this.fallBackImageUrl = null;
-        this.title = null;
-        this.censorRating = null;
-        this.censorRatingCdnUrl = null;
-        this.cinemaName = null;
-        this.dateAndTime = null;
-        this.price = null;
-        this.loyaltyPoints = null;
-        this.quantity = null;
+        newContent.quantity = TicketDisplayFormatting.getTicketListForDisplay(stringResources, session.getTickets());
+
+        return newContent;
     }
 
     @Override
     public void bind(@Nullable Booking booking) {
-        // Stored before the type check, so when the type is rejected this reference already points
-        // to the new booking while the display fields keep their earlier values.
-        this.booking = booking;
+        RowContent newContent;
 
         if (booking != null) {
             int type = booking.getType();
 
             if (type == BOOKING_TYPE_TICKET) {
-                bindBookingTicket();
+                newContent = createTicketContent(booking);
             } else {
                 throw new IllegalArgumentException("Unsupported booking type: " + type);
             }
         } else {
-            reset();
+            // An empty content clears every display value, so a reused row bound to null shows
+            // nothing.
+            newContent = new RowContent(null);
         }
+
+        // Assigned only once it is complete. A rejected type or a failure while formatting never
+        // gets here, so the row keeps its earlier texts, images and click target together.
+        this.content = newContent;
 
         // Signals all bindable properties at once, because any of them may have changed.
         notifyChange();
@@ -182,61 +165,89 @@
     @Bindable
     @Override
     public String getTitle() {
-        return title;
+        return content.title;
     }
 
     @Bindable
     @Override
     public String getImageUrl() {
-        return imageUrl;
+        return content.imageUrl;
     }
 
     @Bindable
     @Override
     public String getFallbackImageUrl() {
-        return fallBackImageUrl;
+        return content.fallBackImageUrl;
     }
 
     @Bindable
     @Override
     public String getCensorRating() {
-        return censorRating;
+        return content.censorRating;
     }
 
     @Bindable
     @Override
     public CdnUrl getCensorRatingCdnUrl() {
-        return censorRatingCdnUrl;
+        return content.censorRatingCdnUrl;
     }
 
     @Bindable
     @Override
     public String getCinemaName() {
-        return cinemaName;
+        return content.cinemaName;
     }
 
     @Bindable
     @Override
     public String getDateAndTime() {
-        return dateAndTime;
+        return content.dateAndTime;
     }
 
     @Bindable
     @Override
     public String getPrice() {
-        return price;
+        return content.price;
     }
 
     @Bindable
     @Override
     public String getLoyaltyPoints() {
-        return loyaltyPoints;
+        return content.loyaltyPoints;
     }
 
     @Bindable
     @Override
     public String getQuantity() {
-        return quantity;
+        return content.quantity;
+    }
+
+    /**
+     * Everything one row shows, together with the booking it was made from. The display values start
+     * out null and are set by name while the content is being built; once it has been assigned to
+     * the view model it is no longer written to.
+     */
+    private static final class RowContent {
+        /**
+         * Handed as-is to the callback on click; null for an empty row.
+         */
+        @Nullable
+        private final Booking booking;
+
+        private String title;
+        private String imageUrl;
+        private String fallBackImageUrl;
+        private String censorRating;
+        private CdnUrl censorRatingCdnUrl;
+        private String cinemaName;
+        private String dateAndTime;
+        private String price;
+        private String loyaltyPoints;
+        private String quantity;
+
+        private RowContent(@Nullable Booking booking) {
+            this.booking = booking;
+        }
     }
 
 }
